A unit marker gets its freshness colour only when an update or an icon load redraws it. If a unit stops sending messages and no further update arrives, its marker stays green however old the last message becomes, so the map shows a silent unit as a live one. The colour should follow the age of the last message over time, turning yellow and then red at the configured delays without any new update. Colours at update time, position and focus handling should stay as they are. A destroyed marker must do no further work, including for an icon still loading.

The title colour comes from getUnitTitleColor, which compares the current time with the time of the last message and picks green, yellow, red or black. Its result depends on the clock, yet updateInternal asks for it once, writes it to markerView.titleColor and moves on. From then on the rendered icon shows the age the message had at that moment.

This matters most for exactly the units the colour is meant to flag. A unit that reports regularly probably gets regular updates, so its colour is recomputed often and is nearly always green anyway. A unit that falls silent may produce no new data, and then nothing in this class recomputes its colour. The marker that should turn red is therefore the one most likely to stay green.

The documented thresholds give a concrete case: green 5 minutes and yellow 30 minutes. Suppose an update arrives with a message that is 120 seconds old. Both the present and the new code show green, because 120 is not above 300. If no other update follows, the present code still shows green after an hour. With the new code the marker turns yellow when the message is 301 seconds old and red when it is 1801 seconds old, because both limits are inclusive in the existing comparisons.

One alternative is to have the adapter call update on every marker periodically. That would repeat the geometry, motion and ignition work and re-render every icon, although the colour changes at most twice per message. It would also put knowledge of the thresholds, or a blind polling interval, outside the class that owns the colour. The holder already has unitConfig, the message time and the view, so it can decide for itself when the next change is due.

I want a Handler on the main looper rather than markerView.postDelayed. The view is wrapped in a ViewProvider to be drawn as an icon and is probably never attached to a window, and a runnable posted to an unattached view waits until attachment. The main looper has no such condition, and it is also the thread on which Picasso delivers its bitmaps, so a check cannot interleave with an update running there.

The timer needs to know which state is shown and when it ends, and a resolved colour integer is a poor thing to reason from. I therefore split the decision into a small Freshness enum that carries the colour resource, and let getFreshness return it. The order of the conditions keeps today's results: time 0 is black, a future time is still green, and anything past both limits is red. The final black branch in the present when can never be reached, since a delay above the green limit is either within the yellow limit or above it, so nothing is lost by dropping it.

Scheduling follows from the shown state. A FRESH marker next changes one second after the green limit and a LATE one second after the yellow limit, while UNKNOWN and OLD never change with time and need no timer. The extra second is there because the delay is computed in whole seconds and the comparison is "less than or equal". If the yellow threshold is configured below the green one, the marker goes straight from green to red as it does now, because after the green limit getFreshness finds the delay above the yellow limit too.

Handler delays run on uptime, which stops while the device is in deep sleep, whereas message age is measured against the wall clock. A single long wait could therefore fire far too late after the device wakes. I cap each wait at one minute and re-check. In the 120-second example the change is 181 seconds away, so checks run after 60, 120 and 180 seconds, find nothing to do, and the next one a second later turns the marker yellow. A check that finds the same freshness only compares two numbers and posts itself again, so the icon is not rendered again.

When the freshness does change, I set the colour and call changeIconState() the same way updateInternal does. Going through the whole update again would also work, as onBitmapLoaded does it, but it would set the geometry again and rewrite every field of the view for the sake of one colour. The call without arguments presumably takes focus from the base class, as the existing call does. It still has to be checked that a focused marker stays focused when its colour ages.

An update whose item has no last message returns early and leaves markerView alone. The marker then still displays the previous message's title and colour, so I let the running check continue with that message's time instead of stopping it. Stopping it would freeze a green colour, which is the very fault being fixed. If no message has ever been shown, shownFreshness is null and no timer exists.

Teardown needs more care than before. destroyViewHolder, which the marker adapter calls on the holder, only removes the placemark today. A pending check would keep the holder alive through the main looper and redraw a removed placemark, so it has to be taken off the handler. Removing the callback alone is not sufficient, though: an icon still loading would reach onBitmapLoaded, re-run updateInternal and could start the timer again. Cancelling the Picasso request for this target closes that path, and a late icon has no use on a removed marker anyway.

The check runs outside any update, so an exception there would reach the main looper and crash the app. The existing update swallows failures with runCatching, and I follow the same policy for the check. If it fails partway, the marker keeps what it last showed and the next update that carries a message starts the timer again. The handler removes an earlier callback before posting a new one, so frequent updates and the redraw after an icon load never leave more than one check pending per marker.

The cost is small. Each green or yellow marker wakes at most about once a minute apart from the exact moment of change, and red or black markers do not wake at all. The constructor and every overridden method keep their signatures, so the adapter that creates the holder, updates it and destroys it needs no change.

Tests should control both the wall clock and the main looper. With thresholds 5 and 30, a message 120 seconds old should still be green at an age of 300 seconds, yellow at 301, still yellow at 1800 and red at 1801, with no pending check afterwards. A message with time 0 should be black and schedule nothing. A newer message arriving while the marker is yellow should make it green again and move the next change accordingly. After destroyViewHolder, neither advancing the looper nor completing an icon load should redraw anything.

@@ -4,8 +4,9 @@
  * freshness colour, heading, motion and ignition into markerView, and renders that view as the
  * placemark's icon. The holder is also its own Picasso Target: a unit icon requested during an
  * update arrives in onBitmapLoaded, which stores the bitmap on markerView and re-runs the same
- * update without loading again. destroyViewHolder removes the placemark from the collection it was
- * added to.
+ * update without loading again. Between updates a main-thread timer re-checks the age of the last
+ * message shown and redraws the icon when its freshness colour changes. destroyViewHolder stops
+ * the timer and any icon load, and removes the placemark from the collection it was added to.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.units.yandex
 
@@ -14,6 +15,8 @@
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -44,11 +47,45 @@
 ), Target {
 
     /**
+     * How recent the last message is, with the title colour that shows it.
+     */
+    private enum class Freshness(val colorRes: Int) {
+        UNKNOWN(R.color.colorBlack),
+        FRESH(R.color.colorGreen),
+        LATE(R.color.colorYellow),
+        OLD(R.color.colorRed)
+    }
+
+    /**
      * Icon URL last handed to Picasso. It is set before the load finishes, so repeated updates for
      * the same icon start no new requests, and it is cleared on failure so the next update
      * retries.
      */
     private var loadedIconUrl: String? = null
+
+    /**
+     * The main looper is used instead of markerView.postDelayed, because a view that is not
+     * attached to a window holds posted work back until it is attached.
+     */
+    private val freshnessHandler = Handler(Looper.getMainLooper())
+
+    private val freshnessCheck = Runnable { checkFreshness() }
+
+    /**
+     * Time in seconds of the message markerView shows now, 0 if that message has no time.
+     */
+    private var shownMessageTime: Long = 0L
+
+    /**
+     * Freshness whose colour markerView shows now, null until a message has been shown.
+     */
+    private var shownFreshness: Freshness? = null
+
+    private val greenLimitSec: Long
+        get() = (unitConfig.markerGreenColorDelayMin * 60).toLong()
+
+    private val yellowLimitSec: Long
+        get() = (unitConfig.markerYellowColorDelayMin * 60).toLong()
 
     init {
         anchor = MHAnchor(0.2f, 0.5f)
@@ -71,7 +108,13 @@
         updateInternal(item, focused, withLoadIcon = true)
     }
 
+    /**
+     * The icon load is cancelled together with the timer: a bitmap arriving later would re-run the
+     * update and start the timer again for a removed placemark.
+     */
     override fun destroyViewHolder() {
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        Picasso.get().cancelRequest(this)
         cluster.remove(delegate)
     }
 
@@ -115,18 +158,22 @@
      * yellow 30, a message 120 s old is green, 600 s is yellow and 2000 s is red. Time 0 gives
      * black, and a future time gives a negative delay, which counts as green.
      */
-    private fun getUnitTitleColor(time: Long): Int {
+    private fun getFreshness(time: Long): Freshness {
         val delay = System.currentTimeMillis() / 1000 - time
-        val colorRes = when {
-            time == 0L -> R.color.colorBlack
-            delay <= unitConfig.markerGreenColorDelayMin * 60 -> R.color.colorGreen
-            delay > unitConfig.markerGreenColorDelayMin * 60
-                    && delay <= unitConfig.markerYellowColorDelayMin * 60 -> R.color.colorYellow
-            delay > unitConfig.markerYellowColorDelayMin * 60 -> R.color.colorRed
-            else -> R.color.colorBlack
-        }
-
-        return ContextCompat.getColor(markerView.context, colorRes)
+        return when {
+            time == 0L -> Freshness.UNKNOWN
+            delay <= greenLimitSec -> Freshness.FRESH
+            delay <= yellowLimitSec -> Freshness.LATE
+            else -> Freshness.OLD
+        }
+    }
+
+    /**
+     * Only changes markerView; the placemark shows the colour after the next changeIconState.
+     */
+    private fun showFreshness(freshness: Freshness) {
+        markerView.titleColor = ContextCompat.getColor(markerView.context, freshness.colorRes)
+        shownFreshness = freshness
     }
 
     private fun updateInternal(
@@ -142,12 +189,14 @@
 
             // Because runCatching is inline, this return leaves updateInternal. With no last
             // message the placemark is moved to 0,0, but markerView and the icon are not touched.
+            // A running freshness check goes on for the message that is still shown.
             val lastMessage = item.lastMessage ?: return
 
             markerView.title = item.name ?: ""
 
-            val lastMessageTime = lastMessage.time ?: 0L
-            markerView.titleColor = getUnitTitleColor(lastMessageTime)
+            shownMessageTime = lastMessage.time ?: 0L
+            showFreshness(getFreshness(shownMessageTime))
+            scheduleFreshnessCheck()
 
             markerView.focused = isFocused
 
@@ -187,4 +236,50 @@
             }
         }
     }
+
+    /**
+     * Redraws the icon only if the freshness has changed since it was last shown. Failures are
+     * swallowed as in updateInternal; the next update with a message starts the timer again.
+     */
+    private fun checkFreshness() {
+        runCatching {
+            val freshness = getFreshness(shownMessageTime)
+            if (freshness != shownFreshness) {
+                showFreshness(freshness)
+                changeIconState()
+            }
+
+            scheduleFreshnessCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the moment the shown colour expires. Black and red
+     * do not change with time, so they need no check.
+     */
+    private fun scheduleFreshnessCheck() {
+        freshnessHandler.removeCallbacks(freshnessCheck)
+
+        val limitSec = when (shownFreshness) {
+            Freshness.FRESH -> greenLimitSec
+            Freshness.LATE -> yellowLimitSec
+            else -> return
+        }
+
+        // The limit itself still belongs to the shown colour, so the change comes a second later.
+        val changeAtMillis = (shownMessageTime + limitSec + 1) * 1000
+        val waitMillis = changeAtMillis - System.currentTimeMillis()
+        freshnessHandler.postDelayed(
+            freshnessCheck,
+            waitMillis.coerceIn(0L, MAX_CHECK_WAIT_MILLIS)
+        )
+    }
+
+    private companion object {
+        /**
+         * Handler delays stand still while the device sleeps, but messages go on ageing. A short
+         * longest wait keeps the colour from lagging far behind after wake-up.
+         */
+        const val MAX_CHECK_WAIT_MILLIS = 60_000L
+    }
 }
